The update test accepts any downloaded file whose first two bytes are "PK", even though it already demands more than four bytes. A text reply that happens to begin with those letters would pass. It should require the full four-byte zip local file header that starts an APK.

After the positive button is clicked, `newerVersionOffersAndDownloadsTheApk` reads the file named by the view intent. It then asserts `apk.length > 4 && apk[0] == 'P' && apk[1] == 'K'`. The length bound hints at a four-byte check, but only two bytes are compared. A zip entry starts with a local file header whose signature is 'P', 'K', 3, 4. Two letters alone say little, so a wrong download could slip through. Examples are a plain text body such as "PKG-INFO…", or any reply that happens to start with "PK". That weakens the one assertion meant to show the package really arrived.

I want the check to compare all four signature bytes. I'll put it in a small private static helper near the end of the class rather than stretching the inline condition over several lines. The name then says what is being checked, and the assertion stays one readable call. I considered opening the bytes with `ZipInputStream` and looking for entries. That would hold the test server's package to more than "is an APK" promises, so I keep to the header signature, which every normally written zip and APK has.

Some cases change outcome and some do not. With the bytes 50 4B 03 04 followed by more data, the old condition is true and so is the new one. With "PKG-INFO" the old condition is true, because 'P' and 'K' match and the length is above four, but the new one is false because byte 2 is 'G', not 3. An empty archive begins "PK" 5 6 and is only 22 bytes long. The old check passes it, and the new one rejects it, which is right, since an APK always holds entries. The `length > 4` bound stays, so short files still fail before any index is read.

The comment above the assertion describes the signature as "PK", so it has to be updated to name the full four bytes. Nothing else in the test's flow changes. The dialog title and message checks, the polling for the `ACTION_VIEW` intent and the MIME type check all stay as they are.

@@ -74,9 +74,9 @@
                 && Intent.ACTION_VIEW.equals(install[0].getAction()));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         byte[] apk = Files.readAllBytes(new File(install[0].getData().getPath()).toPath());
-        // The downloaded file is more than four bytes long and starts with the zip signature "PK",
-        // as an APK does.
-        assertTrue(apk.length > 4 && apk[0] == 'P' && apk[1] == 'K');
+        // The downloaded file is more than four bytes long and starts with the zip local file
+        // header signature "PK" 3 4, as an APK does; "PK" alone could begin any text reply.
+        assertTrue(startsWithZipHeader(apk));
     }
 
     @Test
@@ -126,4 +126,16 @@
             page.stop(0);
         }
     }
+
+    /**
+     * Whether the bytes are more than four long and begin with the zip local file header
+     * signature, "PK" followed by the bytes 3 and 4, which is how an APK starts.
+     */
+    private static boolean startsWithZipHeader(byte[] data) {
+        return data.length > 4
+                && data[0] == 'P'
+                && data[1] == 'K'
+                && data[2] == 3
+                && data[3] == 4;
+    }
 }
